The banner carousel reads its slide images once and keeps them for as long as its view lives. If the configured images change while the shopper is elsewhere, the old slides are still there on return, and an indicator attached at that point can show a count and position that do not match the pager. The carousel can also resume advancing while the page is paused.

On every return it should show the current slides, staying on the same image where it still exists. An empty list should leave the shown slides alone. The indicator should always describe the slides on screen, and automatic advance should run only while the page is resumed.

The pager gets its content in exactly one place, initData, which builds a list from the configuration repository, wraps it in a BannerAdapter and jumps to a page near the middle. Nothing after that looks at the configuration on behalf of the pager. onResume only restarts the timer, so a page that was paused while the slide images changed comes back with the list it had before.

The indicator makes this worse, because setIndicator does not ask what the pager holds. It reads the configuration again and calls setItems with that size and index 0. The two reads can happen at different moments, and index 0 is only right if the pager has not moved since it was filled. A host obtains this fragment from the activity's fragment manager by id and casts it to BannerFragment, so it holds an ordinary reference and can call in whenever it likes; I should not rely on the order.

A concrete case: the pager is filled with a, b, c, d and the shopper is on c, real index 2. The configuration becomes x, a, b, c, d while the page is paused. Under the present lines the return shows the same four slides, and an indicator supplied now receives setItems(5, 0): five dots with the first one lit, next to a four-slide pager sitting on its third slide.

The third problem is in the timer. The scroll listener calls startAutoScroll on every idle state without asking whether the page is resumed. If a tick begins a smooth scroll and the page is paused before it settles, onPause stops the timer, and then the idle state that follows starts it again. From there it can keep ticking every three seconds behind another screen. This belongs to the same job, since the slide we return to should be the one the shopper left.

So I want one description of what is on screen, held by the fragment: the image list behind the adapter and the real index of the selected page. The listener already computes that index to pass it to the indicator, so storing it costs nothing. Everything else, meaning the refresh on return and the state given to the indicator, can be derived from those two values.

For the comparison I keep plain image strings and not the beans. Two beans built from the same image are only equal if the bean class defines equality, and I would have to check that; strings compare by content. The list must also be my own copy. If the repository changes its list in place, a kept reference would always equal itself and the refresh would never fire. getSlideImages therefore copies, and a small conversion builds the beans the adapter expects.

Filling the pager moves out of initData into showBanners, which takes the images and the index to open on. Rebuilding the adapter is the simplest route, because it is what initData does already and I know of no way to swap the contents of a BannerAdapter. I considered rebuilding on every resume without comparing, but that would reset the pager and probably reload images each time the shopper returns from another screen, for nothing in the usual case.

The start page keeps its formula, with the wanted index on top. For the initial fill the index is 0, so four banners still open on 1073741820. For the example above c has index 3 in the new list, half the range is 1073741823, its remainder by 5 is 3, and the position is 1073741820 + 3 = 1073741823, which leaves remainder 3 when divided by 5. That lands on c, provided getRealPosition is the modulo that the existing rounding already assumes.

If the image on display is gone from the new list, indexOf gives -1 and I fall back to 0. If the same image is configured twice, indexOf picks its first occurrence; the shopper sees the same picture and the indicator agrees with the pager, so I accept that. If the pager was empty before, there is no current image to look up, and the new list opens at 0.

An empty configuration on return needs a decision. Following it would blank the carousel, and the indicator would keep its old dots, because this code has never called setItems for an empty list and I do not know what it does with zero. An empty list may also just mean the configuration is being reloaded. Leaving the current slides in place is the gentler outcome, and a later return with a filled list still picks it up.

Order matters inside showBanners. Moving the pager can fire onPageSelected, which calls selectIndex. Going from two slides to five while landing on index 4 would select a dot the indicator does not have yet. So the indicator hears the new count and index before the adapter is attached and the pager moves. This does mean setItems may be called more than once on the same indicator; I expect that to be a plain reset, but it still has to be checked.

For the timer, the right spot for the condition is startAutoScroll itself, since initData, the listener and onResume all go through it. It disposes the old subscription as now and then returns unless the page is resumed and the adapter has more than one item. That also spares a single banner the pointless timer the idle state would give it. A resumed flag, set in onResume and cleared in onPause, replaces hasInit. I prefer my own flag to the framework's isResumed, because its value inside the lifecycle callbacks is a detail I would rather not depend on.

That changes the first showing slightly. initData no longer starts the timer if it runs before the first resume; the first onResume does, and no longer returns early. The three seconds then count from the moment the page is actually visible. The comparison on that first resume normally finds equal lists and does nothing. One thing to keep in mind is that the repository is now read on each resume, so its navigation object must be available then too, as initData already assumes it is.

setIndicator keeps its signature. Before the pager is filled it behaves as it does today, using the configured count and index 0; afterwards it passes the shown count and the real index. Tests should pin down the a to d example with the indicator receiving 5 and 3, an unchanged list leaving the adapter instance alone, an empty list changing nothing, a vanished image opening at 0, and an idle state after onPause producing no further page moves.

@@ -3,7 +3,9 @@
  * banners, moves it forward one page every three seconds. Auto-scroll lives in one RxJava
  * subscription. startAutoScroll always disposes the old one first. The scroll stops on pause, on
  * view destruction and while the pager is dragged or settling, and it restarts once the pager is
- * idle. Each selected page is mapped to a real banner index and passed to the optional indicator
+ * idle, but only while the page is resumed. Each resume compares the configured images with the
+ * ones on screen and shows the new list if it differs, staying on the same image where possible.
+ * Each selected page is mapped to a real banner index and passed to the optional indicator
  * supplied through setIndicator.
  */
 package com.ralbetec.jalnoren.eshop.view.widget.sub;
@@ -34,12 +36,23 @@
 
     private static final String TAG = "BannerFragment";
     /**
-     * Builds one bean per slide image from the configuration repository on every call, so initData
-     * and setIndicator each read the list as it is at that moment.
-     */
-    private List<SubscribeBannerBean> getBannerInfo() {
+     * Copies the configured slide images on every call, so that a later change of the configuration
+     * can be told apart from the list on screen.
+     */
+    private List<String> getSlideImages() {
+        List<String> images = new ArrayList<>();
+        for (String img : ConfigRepository.getInstance().getSubscribeNavigation().getSlideImgs()) {
+            images.add(img);
+        }
+        return images;
+    }
+
+    /**
+     * Builds one bean per slide image.
+     */
+    private List<SubscribeBannerBean> toBanners(List<String> images) {
         List<SubscribeBannerBean> list = new ArrayList<>();
-        for (String img : ConfigRepository.getInstance().getSubscribeNavigation().getSlideImgs()) {
+        for (String img : images) {
             SubscribeBannerBean bean = new SubscribeBannerBean();
             bean.setImageUrl(img);
             list.add(bean);
@@ -48,9 +61,14 @@
     }
 
     /**
-     * Lets the first onResume return without starting the scroll.
-     */
-    private boolean hasInit = false;
+     * True between onResume and onPause, the only time the auto-scroll may run.
+     */
+    private boolean resumed = false;
+    /**
+     * The images behind the current adapter and the real index of the selected one.
+     */
+    private List<String> shownImages = new ArrayList<>();
+    private int currentIndex = 0;
     private BannerAdapter adapter;
     private EshopSubsBannerIndicator indicator;
     private Disposable autoScrollDisposable;
@@ -60,6 +78,10 @@
         // Disposing first keeps a single timer running, even though this is called on every idle
         // scroll state.
         stopAutoScroll();
+        // A scroll can still settle after onPause, and a single banner has nowhere to go.
+        if (!resumed || adapter == null || adapter.getItemCount() <= 1) {
+            return;
+        }
         // The first tick comes after 3 seconds and then one follows every 3 seconds. Ticks are
         // delivered on the main thread because they move the pager.
         autoScrollDisposable = Observable.interval(3, 3, TimeUnit.SECONDS)
@@ -82,28 +104,60 @@
 
     }
 
+    /**
+     * Fills the pager with the given images and opens it on the banner at startIndex.
+     */
+    private void showBanners(List<String> images, int startIndex) {
+        shownImages = images;
+        currentIndex = startIndex;
+        adapter = new BannerAdapter(toBanners(images));
+        // The indicator gets the new count first, because moving the pager selects an index in it.
+        syncIndicator();
+        binding.viewPager.setAdapter(adapter);
+        if (adapter.getItemCount() > 1) {
+            // Starts near the middle of the virtual range so the user can swipe either way. The
+            // middle is rounded down to a multiple of the banner count, which is a page of banner
+            // 0, and startIndex is added to it. With 4 banners: 2147483647 / 2 = 1073741823, and
+            // 1073741823 % 4 = 3, so banner 0 is at 1073741820.
+            int middle = adapter.getItemCount() / 2;
+            int position = middle - middle % images.size() + startIndex;
+            binding.viewPager.setCurrentItem(position, false);
+        } else {
+            // With zero or one banner there is no loop and no auto-scroll.
+            binding.viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Shows the configured images if they differ from the ones on screen. An empty list leaves the
+     * current slides in place.
+     */
+    private void refreshBanners() {
+        List<String> images = getSlideImages();
+        if (images.isEmpty() || images.equals(shownImages)) {
+            return;
+        }
+        int startIndex = 0;
+        if (!shownImages.isEmpty()) {
+            // Stays on the same image, or goes to the first one if it is gone.
+            startIndex = Math.max(images.indexOf(shownImages.get(currentIndex)), 0);
+        }
+        showBanners(images, startIndex);
+    }
+
+    private void syncIndicator() {
+        if (indicator != null && !shownImages.isEmpty()) {
+            indicator.setItems(shownImages.size(), currentIndex);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
-        List<SubscribeBannerBean> banners = getBannerInfo();
-
-        {
-            binding.viewPager.setVisibility(View.VISIBLE);
-            adapter = new BannerAdapter(banners);
-            binding.viewPager.setAdapter(adapter);
-            if (adapter.getItemCount() > 1) {
-                // Starts near the middle of the virtual range so the user can swipe either way.
-                // The start is rounded down to a multiple of the banner count so the first page
-                // shown is banner 0. With 4 banners: 2147483647 / 2 = 1073741823, and 1073741823 %
-                // 4 = 3, so the start is 1073741820.
-                int position = (adapter.getItemCount() / 2) - (adapter.getItemCount() / 2) % banners.size();
-                binding.viewPager.setCurrentItem(position, false);
-                startAutoScroll();
-            } else {
-                // With zero or one banner there is no loop and no auto-scroll.
-                binding.viewPager.setCurrentItem(0);
-            }
-        }
+        binding.viewPager.setVisibility(View.VISIBLE);
+        showBanners(getSlideImages(), 0);
+        // Does nothing before the first resume, which then starts the scroll itself.
+        startAutoScroll();
     }
 
     @Override
@@ -119,9 +173,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (adapter != null) {
-                    int realPosition = adapter.getRealPosition(position);
+                    currentIndex = adapter.getRealPosition(position);
                     if (indicator != null) {
-                        indicator.selectIndex(realPosition);
+                        indicator.selectIndex(currentIndex);
                     }
                 }
             }
@@ -131,7 +185,7 @@
                 super.onPageScrollStateChanged(state);
                 // Any drag or settle, including the smooth scroll a tick starts, stops the timer,
                 // and reaching idle restarts it. So the 3-second wait counts from the end of the
-                // last scroll.
+                // last scroll. An idle state that arrives while the page is paused starts nothing.
                 if (state != ViewPager2.SCROLL_STATE_IDLE) {
                     stopAutoScroll();
                 } else {
@@ -159,30 +213,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only sets the flag. Later resumes restart the scroll that onPause
-        // stopped.
-        if (!hasInit) {
-            hasInit = true;
-            return;
-        }
-        if (adapter != null && adapter.getItemCount() > 1) {
+        resumed = true;
+        // The configured images may have changed while the page was away.
+        if (adapter != null) {
+            refreshBanners();
             startAutoScroll();
         }
     }
 
     public void setIndicator(EshopSubsBannerIndicator indicator) {
         this.indicator = indicator;
-        if (indicator != null) {
-            List<SubscribeBannerBean> banners = getBannerInfo();
-            // Starts the indicator at index 0, which matches the start page chosen in initData.
-            if (!banners.isEmpty()) {
-                indicator.setItems(banners.size(), 0);
+        if (adapter != null) {
+            syncIndicator();
+        } else if (indicator != null) {
+            // The pager is not filled yet. Index 0 matches the start page chosen in initData.
+            List<String> images = getSlideImages();
+            if (!images.isEmpty()) {
+                indicator.setItems(images.size(), 0);
             }
         }
     }
